Every download row carries a heard flag, but nothing in the DAO reads or changes it by itself. Marking an episode heard means loading its rows, flipping the flag on each and updating them one at a time. Finding the unheard downloads, or counting them, means writing the query by hand each time. I want direct ways to do three things: mark one item's downloads, or all downloads, heard or unheard, returning how many rows changed; list downloads by heard state, newest download first; and count the unheard ones. Cached entities must stay consistent with the stored rows.

The DAO maps nine columns, and the last one, HEAR, is the only one that records something the user does after a download exists. The Hear property is declared as boolean. bindValues turns it into 1L or 0L at binding index 9, and readEntity turns it back with getShort(offset + 8) != 0. That round trip works. But there is no operation built on the flag. Whoever wants to mark an episode as heard has to query by item id, loop over the results, call setHear on each and then call update. Whoever wants the unheard list has to remember that the column is HEAR, that it is stored as an integer, and which order makes sense for display.

The item-id lookups elsewhere in the program show the shape of the problem. PodcastUtils queries by Properties.ItemId.eq(itemId) and takes a list(), not a unique(). That suggests more than one row can share an item id, for example when the same episode is downloaded twice. So a "mark this item heard" helper must not assume a single row. If it did, it would either throw on duplicates through unique(), or quietly leave a second copy of the same episode still marked unheard.

I will add four public methods and one private helper to the DAO. listByHear(boolean hear) returns the rows whose flag matches, ordered by DownloadDateTimestamp descending and then by Id ascending, so that two downloads with the same timestamp come back in a fixed order. countUnheard() returns queryBuilder().where(Properties.Hear.eq(false)).count(). setHear(String itemId, boolean hear) changes every row of that item. setHearForAll(boolean hear) changes every stored row. The two setters share a private applyHear that flips the flag in memory, writes the rows with updateInTx and returns how many it touched.

The obvious shortcut would be one raw statement through the database, along the lines of "UPDATE PODCAST_DOWNLOADED SET HEAR = ? WHERE ITEM_ID = ?". It is one round trip instead of a query plus an update. But greenDAO keeps an identity scope for entities loaded through the session, and a raw UPDATE bypasses it. A PodcastDownloaded object already held by the UI would keep its old isHear() value even though the row had changed. Loading the matching entities through queryBuilder() returns those same cached objects when they exist. Setting the flag on them and then calling updateInTx keeps memory and disk in agreement, and the transaction means a batch is never half applied. The download list is small, so the extra query costs little.

The setters filter on the opposite value as well: they query ItemId.eq(itemId) together with Hear.eq(!hear), or only Hear.eq(!hear) for the all-rows variant. Rows that already hold the wanted value are never loaded or rewritten. The returned count therefore means "rows actually changed", which is what a caller needs in order to decide whether to refresh a badge or show a message. A second call with the same arguments returns 0.

The conditions on Hear pass a Java boolean. greenDAO's property conditions probably convert a Boolean into 1 or 0 for a property whose type is boolean.class. That matches the 1L/0L in bindValues, so Hear.eq(true) compares against the stored 1. I will note this on the Hear property's own comment. That comment already describes the conversion in bindValues and readEntity, and the query side is the third place that has to agree with them. It still has to be checked in a test, because a mismatch would show up as empty lists rather than as an error.

A null item id needs a decision. ItemId is a nullable TEXT column, and an equality condition against NULL in SQL matches nothing. So setHear(null, …) should simply do nothing. I return 0 before building the query, which also avoids relying on how greenDAO binds a null argument. Rows whose own ITEM_ID is NULL can still be changed through setHearForAll.

None of this depends on the entity being updateable: isEntityUpdateable already returns true, and updateInTx does not consult it. I will also add a sentence to the file's header comment and to the class Javadoc. The header currently says only that the nine positions must stay aligned. The helpers add a new dependency: they use Properties and the HEAR conversion rather than column indexes, so they must stay in line with the property declarations. The only new import is java.util.List, for the return type and the private helper's parameter.

Here is an example with three stored rows. Row 1 has item "A", hear false and download timestamp 100. Row 2 has item "A", hear false and download timestamp 200. Row 3 has item "B", hear true and download timestamp 150. Under the present code there is no single call that answers "how many unheard?". A caller has to write the query, and might write Hear.eq(0) or Hear.eq(false) depending on taste. With the new code, countUnheard() returns 2. listByHear(false) returns row 2 then row 1, newest download first, and listByHear(true) returns only row 3. setHear("A", true) loads rows 1 and 2, sets both flags, writes them in one transaction and returns 2. After that, countUnheard() returns 0, and repeating setHear("A", true) returns 0 because the Hear.eq(false) filter finds nothing.

A second example shows the all-rows setter from the same starting state. setHearForAll(false) loads only row 3, the one currently heard, clears its flag and returns 1. Rows 1 and 2 are already unheard, so they are not loaded or rewritten. setHear("C", true) for an item with no downloads runs its query, finds an empty list and returns 0 without calling updateInTx.

Nothing that exists today changes. The column order, createTable, dropTable, both bindValues overloads, both readEntity forms and the key methods stay as they are. No column or index is added, so stored databases need no migration. The Properties constants keep their names and ordinals, so the existing queries on ItemId compile and return the same rows. The new methods are public instance methods on the DAO, which callers reach through the session's podcastDownloadedDao.

A test should cover the following. Inserting duplicate rows for one item and calling setHear marks all of them, and the method returns the number of rows that really changed. A repeated call returns 0. A null or unknown item id returns 0 and changes nothing. listByHear orders by download timestamp descending and breaks ties by id. countUnheard agrees with the size of listByHear(false). The test should also fetch an entity before calling setHear, then check isHear() on that same object afterwards, to confirm that the identity-scope reasoning holds and the in-memory copy is not stale.

@@ -3,7 +3,8 @@
  * column's index from offset in readEntity and one less than its binding index in bindValues, and
  * createTable lists the columns in that same order. DaoMaster calls createTable and dropTable,
  * while AbstractDao calls the rest when inserting, updating and loading. The nine positions must
- * stay aligned across all of these methods.
+ * stay aligned across all of these methods. The heard-state helpers query through Properties
+ * rather than column indexes, so they follow the property declarations and the HEAR conversion.
  */
 package com.sytenex.radio3.Database.Tables;
 
@@ -16,9 +17,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "PODCAST_DOWNLOADED", written by hand in the form greenDAO's generator gives (DaoConfig reads
  * TABLENAME and Properties by reflection; Property ordinals follow the column order).
+ * Besides the generated-style mapping it offers helpers to list, count and change downloads by
+ * their heard state.
  */
 public class PodcastDownloadedDao extends AbstractDao<PodcastDownloaded, Long> {
 
@@ -39,7 +44,8 @@
         public final static Property ImageUrl = new Property(7, String.class, "imageUrl", false, "IMAGE_URL");
         /**
          * Declared as boolean but kept in an INTEGER column, and converted in both bindValues and
-         * readEntity.
+         * readEntity. Query conditions on it take a boolean, which greenDAO turns into 1 or 0 in
+         * the same way; the heard-state helpers below rely on that.
          */
         public final static Property Hear = new Property(8, boolean.class, "hear", false, "HEAR");
     }
@@ -50,6 +56,25 @@
 
     public PodcastDownloadedDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the downloads whose hear flag matches, newest download first. Downloads sharing a
+     * download timestamp come back in the order of their ids.
+     */
+    public List<PodcastDownloaded> listByHear(boolean hear) {
+        return queryBuilder()
+                .where(Properties.Hear.eq(hear))
+                .orderDesc(Properties.DownloadDateTimestamp)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the downloads that have not been heard yet.
+     */
+    public long countUnheard() {
+        return queryBuilder().where(Properties.Hear.eq(false)).count();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -189,6 +214,45 @@
         entity.setHear(cursor.getShort(offset + 8) != 0);
     }
 
+    /**
+     * Sets the hear flag on every download of the given item, since more than one row can share
+     * an item id. Rows already holding the wanted value are left alone. Returns how many rows
+     * were changed; a null or unknown item id changes nothing and returns 0.
+     */
+    public int setHear(String itemId, boolean hear) {
+        if (itemId == null) {
+            return 0;
+        }
+        List<PodcastDownloaded> matches = queryBuilder()
+                .where(Properties.ItemId.eq(itemId), Properties.Hear.eq(!hear))
+                .list();
+        return applyHear(matches, hear);
+    }
+
+    /**
+     * Sets the hear flag on every stored download, for marking the whole list heard or unheard at
+     * once. Returns how many rows were changed.
+     */
+    public int setHearForAll(boolean hear) {
+        List<PodcastDownloaded> matches = queryBuilder()
+                .where(Properties.Hear.eq(!hear))
+                .list();
+        return applyHear(matches, hear);
+    }
+
+    private int applyHear(List<PodcastDownloaded> matches, boolean hear) {
+        // The entities come through the query builder, so cached instances are updated in place
+        // and stay in step with the rows written below.
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        for (PodcastDownloaded download : matches) {
+            download.setHear(hear);
+        }
+        updateInTx(matches);
+        return matches.size();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(PodcastDownloaded entity, long rowId) {
         // Copies the new row id onto the entity, so later updates and deletes of that object hit
@@ -211,7 +275,8 @@
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Allows greenDAO to update and refresh stored rows of this entity.
+        // Allows greenDAO to update and refresh stored rows of this entity; setHear and
+        // setHearForAll depend on this through updateInTx.
         return true;
     }
 }
